The book list keeps the context it was opened for (its category, index path, update type, base URL, group and kind) only in the shared database, and every book or group opened from it overwrites those fields. After returning from such a screen, "show all" can set the header to the child's title, and update checks and tap handling can use the child's base URL and update type. If the activity is recreated, it rebuilds itself from whatever the database holds by then, and it also loses its quick-find filter. Each list should keep its own context, act on it, and survive recreation with its filter intact.

The screen gets everything it knows about itself from the shared LocalDatabase when onCreate runs. Only the book id is protected today. The field comment on bookType says the id is kept locally because opening a book or group overwrites it, and both loaders call setBookId(bookType) before loading. Every other piece of list context is read straight from the database at the moment it is needed: checkBookDownload tests database.audioBaseUrl and database.updateType, showAllBooks splits database.bookCategory for the header, and onBookClick decides whether to download by testing database.audioBaseUrl.

Those fields do not stay put. The class comment says that choosing a group writes the group's fields into the shared database and opens another instance of this activity. Inside onBookClick, the line just below the download check replaces database.audioBaseUrl with the tapped book's root before the download starts. So the parent list is left holding a child's values once the child screen is closed. Take a parent list whose base URL is empty and open a group from it. When the user comes back and taps the show-all row, checkBookDownload no longer sees the empty URL. It sees the group's URL and runs an update check instead of loading straight from local data. The header is also taken from whatever category the group left behind (probably the group's title), so "Level 2,Grade" would set the parent's header to "Level 2".

Recreation is the second half of the same problem. If the system recreates this activity while a child screen is on top, onCreate runs again and reads getBookId, indexPath and bookCategory from the database. By then those are the child's values, so the recreated screen lists the wrong entries under the wrong header. fastFindIndex is only an instance field, so an active quick-find filter is lost as well.

There are two possible fixes. One is to patch each reader to use a local copy. The other is to treat the list's context as a unit that the activity owns. I go with the second, because the database is how later screens receive their input: openBook and the group branch must keep writing into it, and the next activity must keep reading from it. The list therefore keeps its own copies. bookFileName already holds the index path and is otherwise unused, and next to it go listCategory, listUpdateType, listBaseUrl, listGroupId and listKind. A single restoreListContext method writes all of them, plus bookType, back into the database.

The list's own decisions then read the copies directly. In checkBookDownload that means the empty-URL test, the -100 cutoff and the non-forced update type. In onBookClick it means the test that chooses between downloading and opening directly, and showAllBooks takes its header from listCategory. With that done, those decisions are correct even in the moment before anything is restored. The two loaders call restoreListContext where they now call setBookId(bookType), so every load starts from the list's own state, not only the id.

Restoring on return happens in onResume. The first onResume comes right after onCreate, when the database already holds exactly these values, so I skip it. The unused initialized flag is a natural fit: onCreate sets it to false and onResume sets it to true after the first pass. There is one more case where a restore would do harm. While a tapped book is still downloading, pendingPosition is at least 0 and the database holds that book's root, which the next screen will probably read when openBook runs from the handler. If the user leaves and comes back during the download, restoring the list's empty or different URL would break that book. So onResume skips the restore while pendingPosition is non-negative. openBook resets pendingPosition to -1 before it opens anything, so the next return restores normally.

For recreation, onSaveInstanceState stores the eight values under fixed keys: the id, category, index path, update type, base URL, group, kind and the quick-find index. In onCreate, a saved bundle is copied into the database before anything reads it. That way the existing header split, the delete and record button visibility, the purchase bar and the updater construction all see the list's own values without being touched individually. The copies are then taken from the database as before. A missing string comes back as empty and a missing update type as 0. These keys live only in the activity's instance state, so nothing a server or saved file relies on changes.

The quick-find filter comes back just before the first checkBookDownload, because reloadBookList reads fastFindIndex to build its filter. The restored index is used only if it is at least 0 and below fastFindCount. For lists other than enbook and movie, fastFindCount stays 0, so nothing is restored there. When a filter is restored, the header and bottom bar follow the same calls a tap makes, so the recreated screen looks as it did after the tap.

That needs the header text in two places. The click listener now builds it in two nearly identical branches: "搜索：" plus the key for movie kinds, and the key plus "英语" otherwise. The non-movie branch also assigns an unused local s. I fold both branches into one small method that returns the title for a fastFindList index, and the listener and the restore path both call it. The order in the listener stays as it was: header, savedTitle cleared, fastFindIndex, checkBookDownload, bottom bar. A bad index still throws inside the existing catch before anything changes.

For an example under the present lines, start with a movie list restored after recreation with fastFindIndex 2. The saved state is simply gone, fastFindIndex is -1, and the full list loads with the category header. Under the new lines, index 2 passes the bounds check when fastFindCount is at least 3. The header becomes "搜索：" plus fastFindList.get(2).key, and reloadBookList filters by that entry's value.

For a second example, take a list whose base URL is empty and whose update type is 0, after returning from a group whose update type is 2. Today a non-forced checkBookDownload would pass the group's URL test and call checkUpdate(2). With the change, onResume writes back the empty URL, and checkBookDownload tests listBaseUrl anyway, so reloadBookList runs directly as it did before the group was opened.

Other paths need checking. The scan-pay listener writes the header into database.bookCategory right before opening ScanPayActivity, and the next onResume puts the category back, which matches what a fresh list holds. The group branch in onBookClick still writes the child's fields and opens a new instance, and that instance captures them as its own context. The delete flow reloads through reloadBookList, which now restores the context before loading, with the same values. Comments that would become false are the class header, the bookType field note, the showAllBooks javadoc, the loader notes and the checkBookDownload note that says the book's own updateType is used. All of them get updated.

A test should open a group from a list whose base URL is empty, close it, and check that show-all reloads locally and restores the list's own header. It should recreate the activity with a quick-find filter active and check that the filtered count and the header return. It should also check that a return during a pending download leaves the tapped book's root in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of the books or groups listed under the current entry of the shared LocalDatabase,
- * and sends a tap to the screen that opens that item. onCreate reads the book id, category and
- * index path that the caller left in GlobalCache.localDatabase and sets up the buttons. It then
+ * and sends a tap to the screen that opens that item. onCreate reads the book id, category, index
+ * path, update type, base URL, group and kind that the caller left in GlobalCache.localDatabase,
+ * or that this screen saved before it was recreated, keeps them as the list's own context and sets
+ * up the buttons. It then
  * calls checkBookDownload, which either loads the list at once or lets HttpUpdate fetch an updated
  * index first and report back through handler. reloadBookList and searchBooks fill bookList and
  * bookCount and then build a new BookGridAdapter. A tap may start a download, remembered in
  * pendingPosition, and openBook runs once the handler hears the download has ended; choosing a
  * group writes its fields into the shared database and opens another instance of this activity.
+ * Whenever this screen comes back to the front, its own context is written into the shared
+ * database again.
  */
 package com.elnelor.sanzijing;
 
@@ -95,13 +99,32 @@
     int fastFindCount;
     /**
      * Book id this list was opened for, kept here because opening a book or group overwrites the
-     * database's current id.
+     * database's current id; restoreListContext writes it back together with the fields below.
      */
     String bookType;
     /**
      * True while taps on the grid toggle check marks instead of opening items.
      */
     boolean deleteMode;
+    /**
+     * The rest of this list's context as onCreate found it in the shared database; bookFileName
+     * holds the index path. Screens opened from here replace these database fields, so the list
+     * reads its own copies and puts them back with restoreListContext.
+     */
+    String listCategory;
+    int listUpdateType;
+    String listBaseUrl;
+    String listGroupId;
+    String listKind;
+    // Keys under which onSaveInstanceState keeps the list context and the quick-find filter.
+    static final String STATE_BOOK_ID = "bookList.bookId";
+    static final String STATE_CATEGORY = "bookList.category";
+    static final String STATE_INDEX_PATH = "bookList.indexPath";
+    static final String STATE_UPDATE_TYPE = "bookList.updateType";
+    static final String STATE_BASE_URL = "bookList.baseUrl";
+    static final String STATE_GROUP_ID = "bookList.groupId";
+    static final String STATE_KIND = "bookList.kind";
+    static final String STATE_FAST_FIND = "bookList.fastFindIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +153,18 @@
         binding.fastFindList.setVisibility(View.INVISIBLE);
         binding.btnFind.setVisibility(View.INVISIBLE);
         bookCount = 0;
+        // A recreated screen first puts its own list back into the shared database, because
+        // screens opened from it since it was created may have overwritten those fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_ID))
+            loadListContext(savedInstanceState);
         bookFileName = database.indexPath;
         bookType = database.getBookId();
+        listCategory = database.bookCategory;
+        listUpdateType = database.updateType;
+        listBaseUrl = database.audioBaseUrl;
+        listGroupId = database.groupId;
+        listKind = database.bookKind;
+        // Set by onResume after its first run, so only later returns restore the context.
         initialized = false;
 
         // bookCategory may hold a title and a subtitle joined by a comma; only the part before the
@@ -217,7 +250,76 @@
         // book.
         updater = new HttpUpdate(database.audioBaseUrl, BaseDB.dataDir, database.indexPath, database.updateResource, handler);
         pendingPosition = -1;
+        // A recreated screen brings its quick-find filter back before the first load, because
+        // reloadBookList reads fastFindIndex; the header and bottom bar follow as for a tap.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_FAST_FIND, -1);
+            if (index >= 0 && index < fastFindCount) {
+                fastFindIndex = index;
+                binding.textTitle.setText(fastFindTitle(index));
+                animateVisible(binding.bottomBar, false);
+            }
+        }
         checkBookDownload(false);
+    }
+
+    /**
+     * Puts this list's context back into the shared database whenever the screen returns to the
+     * front, since a book or group opened from here replaced it. The first call, right after
+     * onCreate, is skipped, and so is any call while a tapped book is still downloading, because
+     * that book's base URL must still be in place when openBook runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (initialized && pendingPosition < 0)
+            restoreListContext();
+        initialized = true;
+    }
+
+    /**
+     * Keeps the list context and the quick-find filter, so a recreated screen lists the same
+     * entries even after other screens have changed the shared database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookType);
+        outState.putString(STATE_CATEGORY, listCategory);
+        outState.putString(STATE_INDEX_PATH, bookFileName);
+        outState.putInt(STATE_UPDATE_TYPE, listUpdateType);
+        outState.putString(STATE_BASE_URL, listBaseUrl);
+        outState.putString(STATE_GROUP_ID, listGroupId);
+        outState.putString(STATE_KIND, listKind);
+        outState.putInt(STATE_FAST_FIND, fastFindIndex);
+    }
+
+    /**
+     * Copies a saved list context into the shared database, where the rest of onCreate reads it.
+     * Missing strings become empty, and a missing update type becomes 0.
+     */
+    void loadListContext(Bundle state) {
+        database.setBookId(state.getString(STATE_BOOK_ID, ""));
+        database.bookCategory = state.getString(STATE_CATEGORY, "");
+        database.indexPath = state.getString(STATE_INDEX_PATH, "");
+        database.updateType = state.getInt(STATE_UPDATE_TYPE, 0);
+        database.audioBaseUrl = state.getString(STATE_BASE_URL, "");
+        database.groupId = state.getString(STATE_GROUP_ID, "");
+        database.bookKind = state.getString(STATE_KIND, "");
+    }
+
+    /**
+     * Writes this list's own id, category, index path, update type, base URL, group and kind back
+     * into the shared database.
+     */
+    void restoreListContext() {
+        database.setBookId(bookType);
+        database.bookCategory = listCategory;
+        database.indexPath = bookFileName;
+        database.updateType = listUpdateType;
+        database.audioBaseUrl = listBaseUrl;
+        database.groupId = listGroupId;
+        database.bookKind = listKind;
     }
 
     /**
@@ -257,6 +359,17 @@
     }
 
     /**
+     * Header text for the quick-find entry at index in fastFindList: the search prefix and the key
+     * for movie kinds, and the key followed by 英语 otherwise.
+     */
+    String fastFindTitle(int index) {
+        String key = fastFindList.get(index).key;
+        if (database.isMovieKind())
+            return "搜索：" + key;
+        return key + "英语";
+    }
+
+    /**
      * Reads the row number from the tapped view's tag. Row 0 clears the filter through
      * showAllBooks. Any other row sets fastFindIndex and the header and reloads through
      * checkBookDownload, which filters by that entry. Any exception, such as a tag that is not a
@@ -265,8 +378,6 @@
     View.OnClickListener fastFindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String s;
-            String title;
             try {
                 int index = StrCls.toInt(v.getTag().toString());
                 animateVisible(binding.fastFindList, true);
@@ -276,25 +387,13 @@
                     savedTitle = "";
                     showAllBooks();
                 } else {
-                    if (database.isMovieKind()) {
-                        s = fastFindList.get(index - listOffset).key;
-                        title = "搜索：" + s;
-                        binding.textTitle.setText(title);
-                        savedTitle = "";
-                        // fastFindIndex must be set before checkBookDownload, because
-                        // reloadBookList reads it to build the filter.
-                        fastFindIndex = index - listOffset;
-                        checkBookDownload(false);
-                        animateVisible(binding.bottomBar, false);
-                    } else {
-                        s = fastFindList.get(index - listOffset).key + "英语";
-                        title = fastFindList.get(index - listOffset).key + "英语";
-                        binding.textTitle.setText(title);
-                        savedTitle = "";
-                        fastFindIndex = index - listOffset;
-                        checkBookDownload(false);
-                        animateVisible(binding.bottomBar, false);
-                    }
+                    binding.textTitle.setText(fastFindTitle(index - listOffset));
+                    savedTitle = "";
+                    // fastFindIndex must be set before checkBookDownload, because
+                    // reloadBookList reads it to build the filter.
+                    fastFindIndex = index - listOffset;
+                    checkBookDownload(false);
+                    animateVisible(binding.bottomBar, false);
                 }
             } catch (Exception ignored) {
             }
@@ -430,12 +529,13 @@
     };
 
     /**
-     * Clears the quick-find filter and restores the header from bookCategory. It then forces an
-     * update check with type 1 before the list reloads.
+     * Clears the quick-find filter and restores the header from the list's own category, which
+     * screens opened from here cannot change. It then forces an update check with type 1 before
+     * the list reloads.
      */
     void showAllBooks() {
         animateVisible(binding.editKeyword, true);
-        String[] categories = StrCls.split(database.bookCategory, ",", 2);
+        String[] categories = StrCls.split(listCategory, ",", 2);
         binding.textTitle.setText(categories[0]);
         fastFindIndex = -1;
         checkBookDownload(true);
@@ -446,7 +546,7 @@
         // Full-width spaces are stripped from the keyword before it is used.
         String s = binding.editKeyword.getText().toString().replaceAll("　", "");
         bookList.clear();
-        database.setBookId(bookType);   // opening a book or group replaced the current id
+        restoreListContext();   // opening a book or group replaced the list's fields
         // loadBookItems fills bookList and returns the count, which must be stored before
         // refreshBookGrid builds the adapter.
         bookCount = database.loadBookItems(database.getBookId(), s, bookList);
@@ -712,18 +812,18 @@
 
     // Starts an update check for the list, or loads the list directly when no check is needed
     void checkBookDownload(boolean forcedCheck) {
-        // With no base URL, in restricted mode, or for the mybook list, the list is loaded
-        // straight from local data.
-        if (StrCls.isEmpty(database.audioBaseUrl) || database.isRestricted() || StrCls.isSame(bookType, "mybook")) {
+        // With no base URL for this list, in restricted mode, or for the mybook list, the list is
+        // loaded straight from local data.
+        if (StrCls.isEmpty(listBaseUrl) || database.isRestricted() || StrCls.isSame(bookType, "mybook")) {
             reloadBookList();
             return;
         }
         // An updateType of -100 or lower skips both the update check and the list load, so the grid
         // keeps whatever it last showed.
-        if (database.updateType <= -100)
+        if (listUpdateType <= -100)
             return;
-        // A forced check always uses update type 1. Otherwise the book's own updateType is used.
-        int updateType = (forcedCheck) ? 1 : database.updateType;
+        // A forced check always uses update type 1. Otherwise the list's own update type is used.
+        int updateType = (forcedCheck) ? 1 : listUpdateType;
         int result = updater.checkUpdate(updateType);
         // A negative result means files are being fetched; the progress dialog stays until the
         // handler reports the end and reloads the list or opens a book.
@@ -742,7 +842,7 @@
         if (fastFindIndex >= 0)
             s = (database.isMovieKind()) ? fastFindList.get(fastFindIndex).value : database.addEnglishCategories(fastFindList.get(fastFindIndex).value);
         bookList.clear();
-        database.setBookId(bookType);   // opening a book or group replaced the current id
+        restoreListContext();   // opening a book or group replaced the list's fields
         bookCount = database.loadBookItems(database.getBookId(), s, bookList);
         refreshBookGrid(binding.bookList);
     }
@@ -843,7 +943,7 @@
             String bookId = item.bookCode;
             // When the list has a remote root, the book's files are downloaded first and openBook
             // runs from the handler; otherwise the book opens at once.
-            if (!StrCls.isEmpty(database.audioBaseUrl)) {
+            if (!StrCls.isEmpty(listBaseUrl)) {
 
                 database.audioBaseUrl = database.getBookRoot(kindId);
                 // A bought PDF fetches a _pay variant of its config: the text before the first dot
